A stored object can be written to the record store as a new record and read back by its record ID, but nothing else. If an object is changed after it was saved, the only way to persist the change is another write, which adds a second record, gives the object a new ID and leaves the old record stale. A stored object also cannot be removed. Model objects need to be able to save changes in place and to delete their record. Callers also need a plain way to ask whether an object currently has a record ID.

Today the base class offers two record operations. `writeToDb` serializes the object through `toByteArray`, calls `addRecord`, stores the returned ID with `setRecordId`, serializes again so a subclass that embeds its own ID writes the real value, and then calls `setRecord` on that same ID. `readFromDb` calls `getRecord(recordId)` and passes the bytes to `fromByteArray`. Both of them wrap RMS exceptions in a `DatabaseException`. There is no update path and no delete path.

The gap is easy to see with an example. An object written into an empty store gets record 1 and `recordId` becomes 1. If a field then changes and the object is saved again with `writeToDb`, `addRecord` returns 2 and `recordId` becomes 2. Record 1 still holds the old contents, and any other object that kept ID 1 as a reference now points at stale data. Nothing in the class can remove record 1 either.

I could make `writeToDb` switch to `setRecord` when `recordId` is already set. That is the obvious shortcut, but I won't take it. A record ID only means something within one record store. An object read from one store and written into another must be added there, not used to overwrite whatever happens to have the same number. `writeToDb` also documents that it sets the record ID, so callers probably rely on it always adding. So I keep `writeToDb` as it is and add a separate `updateInDb` for the in-place case.

`updateInDb` serializes once and calls `setRecord(recordId, …)`. It doesn't need the two-pass trick from `writeToDb`, because the ID is already known and does not change, so whatever a subclass serializes about its ID is correct the first time. It returns the record ID, which keeps it symmetrical with `writeToDb`. Its error handling copies `writeToDb`: an `IOException` from `toByteArray` is printed, and the RMS exceptions are wrapped. I add a catch for `InvalidRecordIDException`, which `setRecord` can throw for an ID that was never set or has been deleted. In the example, after the change `updateInDb` overwrites record 1 and returns 1, and no record 2 appears.

`deleteFromDb` calls `deleteRecord(recordId)` and catches the same three exception types that `readFromDb` catches. After the call succeeds it resets `recordId` to -1 through `setRecordId`. That way a later `writeToDb` stores the object as a fresh record, and a later `readFromDb` fails cleanly instead of reading a reused slot. The reset comes after the try block, so when the delete throws, the ID is left untouched and the caller can retry or inspect it.

For an object that was never stored, I don't add any explicit guard. As the existing comment in `readFromDb` notes, RMS record IDs start at 1. So `setRecord(-1, …)` and `deleteRecord(-1)` both throw `InvalidRecordIDException`, which surfaces as a `DatabaseException`. That is the same behaviour `readFromDb` already has for an unset ID, and it needs no new message or new exception constructor.

Callers still need a way to decide between `writeToDb` and `updateInDb`, so I add `isStored`. It returns whether `recordId` is greater than 0, using the same "IDs start at 1" fact. Its comment must be honest about what it checks: it only reports whether the object holds an ID. It does not check that the record still exists in a given store, because another object or another store could have removed it. For a new object it gives false. After `writeToDb` returns 1 it gives true, and after `deleteFromDb` it gives false again.

Some comments become stale with these methods. The class comment says subclasses can read and write, so it should mention update and delete. The field comment should say that -1 marks an object without a record. The comment in `readFromDb` claims `recordId` is -1 only until `setRecordId` or `writeToDb` sets it, so it has to mention that `deleteFromDb` puts it back to -1.

Serialization edge cases behave exactly as in `writeToDb`. If `toByteArray` returns null, which the base class does, then `byteArray.length` in `updateInDb` throws a `NullPointerException`, just as it does in `writeToDb` today. I leave that alone on purpose, because changing it would be a different task and would make the two write paths differ. `fromByteArray`, the interface signature and the stored byte format are all untouched, so existing records read back exactly as before.

A test should write an object, change it, call `updateInDb`, and check three things: the returned ID equals the original, `getNumRecords` is unchanged, and `readFromDb` returns the new contents. Another test should call `deleteFromDb` and check that `getRecordId` is -1, that `isStored` is false, and that `getRecord` on the old ID throws `InvalidRecordIDException`. A third should check that `updateInDb` and `deleteFromDb` on a never-stored object throw `DatabaseException` and leave `recordId` at -1.

@@ -12,12 +12,13 @@
 
 /**
  * Base class whose subclasses can read/write their instance data
- * from/to a MIDP Record Store / RMS.
+ * from/to a MIDP Record Store / RMS, update their record in place
+ * and delete it again.
  * 
  */
 public class Data_object
 {
-	/** Recordset id referring to the record identifier in the MIDP Record Store */
+	/** Recordset id referring to the record identifier in the MIDP Record Store, -1 while the object has no record */
 	private	int		recordId	= -1;
 	
 	/**
@@ -75,6 +76,46 @@
 	}   
 	
 	/**
+	 * Overwrite the record of an object that was stored before with the
+	 * current state of the object. Unlike writeToDb, no new record is added
+	 * and the recordId stays the same.
+	 * 
+	 * @param	recordStore	The MIDP Recordstore holding the object's record.
+	 * @return the recordId of the overwritten record.
+	 * @throws DatabaseException if the recordId is not set or invalid, or if an error occurs setting the record.
+	 */
+	public	int updateInDb( final RecordStore recordStore ) throws DatabaseException {
+		byte[]		byteArray	= null;
+
+		try {
+			byteArray	= toByteArray();
+		}
+		catch (IOException ioException)	{
+			ioException.printStackTrace();
+		}
+		try	{
+			recordStore.setRecord(recordId, byteArray, 0, byteArray.length);
+			return recordId;
+		}
+		catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+			throw new DatabaseException(e);
+		}
+		catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+			throw new DatabaseException(e);
+		}
+		catch (RecordStoreFullException e) {
+			e.printStackTrace();
+			throw new DatabaseException(e);
+		}
+		catch (RecordStoreException e) {
+			e.printStackTrace();
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
 	 * Read the object from the record store based on its recordId, if
 	 * it has been set. If not, this method will yield undefined behaviour.
 	 * @param	recordStore	The MIDP Recordstore from where the object will be read.
@@ -87,7 +128,8 @@
 		byte[]		byteArray	= null;
 
 		try	{
-			// recordId is -1 until setRecordId or writeToDb sets it. RMS record IDs start at 1, so
+			// recordId is -1 until setRecordId or writeToDb sets it, and again after deleteFromDb.
+			// RMS record IDs start at 1, so
 			// an unset ID fails here and is rethrown as a DatabaseException.
 			byteArray	= recordStore.getRecord(recordId);
 		}
@@ -109,6 +151,32 @@
 		result	= fromByteArray(byteArray);
 		return result;
 	}   
+
+	/**
+	 * Delete the object's record from the record store. On success the
+	 * recordId is reset to -1, so a later writeToDb adds a new record.
+	 * @param	recordStore	The MIDP Recordstore holding the object's record.
+	 * @throws DatabaseException if the recordId is not set or invalid, or if an error occurs deleting the record.
+	 */
+	public	void deleteFromDb( final RecordStore recordStore ) throws DatabaseException
+	{
+		try	{
+			recordStore.deleteRecord(recordId);
+		}
+		catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+			throw new DatabaseException(e);
+		}
+		catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+			throw new DatabaseException(e);
+		}
+		catch (RecordStoreException e) {
+			e.printStackTrace();
+			throw new DatabaseException(e);
+		}
+		setRecordId(-1);
+	}
  	
     /**
      * Return the RecordsStore recordId.
@@ -117,6 +185,17 @@
     public int getRecordId()
     {
         return recordId;
+    }
+
+    /**
+     * Tell whether the object holds a recordId, i.e. whether writeToDb or
+     * setRecordId gave it one and deleteFromDb has not reset it. This does
+     * not check that the record still exists in a given RecordStore.
+     * @return true if a valid recordId (1 or higher) is set
+     */
+    public boolean isStored()
+    {
+        return recordId > 0;
     }
     
     /**
